The reader only offers fixed widths (1, 6, 12, 16 and a "32-bit" read that really assembles 36 bits) plus a general read that stops at 8 bits and returns a byte. Anything else, such as a 24-bit block length in a FLAC header, has no correct way to be read. Asking the general read for more than 8 bits silently returns garbage. I want fields of any width up to 64 bits read correctly as unsigned values, with a sign-extended option and an exact 32-bit read. Bad widths should be rejected, and existing results must stay unchanged.

Each reader in this class takes an absolute bit offset, splits it into a byte index (offset >>> 3) and a bit position (offset % 8), checks bytes through ensureAvailable, then, where the field runs past the first byte, stitches the leftover low bits of that byte onto bits from the following bytes. Every one of them except readBits is written for one width, with a separate branch for each number of bytes the field can span. That works for 6, 12 and 16 bits. It does not extend: every new width needs another hand-built pair of branches with its own shift constants.

The only method that takes a width is readBits. Its return type is byte and its doc says the result holds at most 8 bits, but nothing enforces that. A larger size quietly produces nonsense. Take offset 4 and size 24 over the bytes 0xAB 0xCD 0xEF 0x12. startBits is 4, which is less than 24, so the two-byte branch runs and only two bytes are checked. (0xB << 20) cast to byte is 0. The mask is (1 << 20) - 1, and data[1] >>> (8 - 20) is a shift by -12, which Java takes as 20. Applied to the sign-extended 0xCD that gives 0xFFF, and the final byte cast turns the result into -1. The right answer is 0xBCDEF1. Somewhere in the program a FLAC metadata block header wants exactly that kind of 24-bit length, so the gap is real.

readThirtyTwoBits has a related problem. Its doc admits that every path assembles 36 bits. At offset 0 over 0x12 0x34 0x56 0x78 0x9A it returns 0x123456789 and demands five bytes. A plain 32-bit field at the very end of a buffer therefore cannot be read with it at all, and ensureAvailable throws BitOverflowException.

I considered widening readBits itself, but its byte return type is part of its signature, and changing it is not a compatible move. Fixing readThirtyTwoBits to return 32 bits is also out. It is a public method and callers probably depend on today's value, so its width stays as documented. The clean option is to add new width-taking readers beside the fixed ones and leave every existing method's behaviour exactly as it is. The only changes to existing code are doc comments that point readers to the new methods.

For the core I do not want to copy the branch-per-span style. A field of up to 64 bits can span up to nine bytes, and the branch count would explode. Instead, readLongBits takes the first byte masked with (1 << startBits) - 1, just as the existing readers do. If the field ends inside that byte, it shifts right by startBits - size and stops. Otherwise it appends whole bytes eight bits at a time while at least eight bits remain. The last partial byte contributes its top `remaining` bits, taken with (data[next] & 0xFF) >>> (8 - remaining). Masking with 0xFF (or 0xFFL) before shifting avoids the sign-extension trap that the mixed byte and int arithmetic elsewhere has to work around.

When the field runs past the first byte, the accumulator never exceeds size bits. It starts with startBits bits and grows by exactly the number of bits consumed, ending at size. Even the worst case stays within a long: size 64 at bit position 7 starts with 1 bit, adds 56 through seven whole bytes, then 7 from a ninth. No significant bit is shifted out.

The byte count for ensureAvailable is (indexOffset + size + 7) >>> 3, the number of bytes the field touches including the skipped leading bits. For offset 4 and size 24 that is 35 >>> 3 = 4 bytes. Running the same example through the new code, out starts at 0xB. It becomes 0xBCD, then 0xBCDEF with 4 bits remaining, and finally 0xBCDEF << 4 | 0x12 >>> 4 = 0xBCDEF1. Using the existing ensureAvailable keeps the same BitOverflowException and message format for short buffers.

Widths are validated up front. A shared private checkBitCount throws IllegalArgumentException for sizes below zero or above the result type's capacity: 64 for the long and signed reads, 32 for the int read. A bad width is a programming error, not a short buffer, so I keep it distinct from BitOverflowException. Size 0 returns 0 without touching or checking any byte. That differs slightly from readBits, which still checks one byte at size 0, but a zero-width field occupies no bytes, so checking any would be arbitrary.

Around the core I add three thin readers. readIntBits covers widths 0..32 and casts the long down; at size 32 a value with its first bit set comes back negative, as the readBits doc already describes for size 8. readSignedBits sign-extends by shifting the raw value up to the top of the long and arithmetically back down by 64 - size. Four bits 1110 give 14 raw, then -2; size 64 shifts by zero and returns the raw value unchanged. readUnsignedThirtyTwoBits reads exactly 32 bits. At offset 0 over 0x12 0x34 0x56 0x78 it returns 0x12345678 and needs only four bytes, where readThirtyTwoBits needs five and returns 36 bits.

Offsets keep the conventions the other readers use. The first bit read becomes the most significant bit of the result, and bit 0 is the top bit of byte 0. Negative offsets are left to behave as they do in the existing methods. I do not want a new rule for one family of methods.

Several comments need updating. The class header says the read methods take absolute offsets and change no field. That stays true, but I add that the width-taking readers cover any count up to 64. The readBits doc gains a pointer to the wider readers for sizes above 8. The readThirtyTwoBits doc keeps its 36-bit statement and notes that the width stays and where the exact 32-bit read lives. No existing code path changes, so every current result, exception and message is unchanged.

A test should pin down several things: offset 4 and size 24 over 0xAB 0xCD 0xEF 0x12 gives 0xBCDEF1; an aligned 16-bit read matches readSixteenBits on the same bytes; and a 64-bit read at offset 7 needs nine bytes and throws BitOverflowException with eight. It should also cover readSignedBits on 1110 giving -2, and readIntBits(0, 32) over four 0xFF bytes giving -1. Sizes 65 and -1 should throw IllegalArgumentException, and readUnsignedThirtyTwoBits against readThirtyTwoBits on the same five bytes should give 0x12345678 against 0x123456789.

@@ -4,7 +4,8 @@
  * index (offset >>> 3) and a bit position (offset % 8) and checks the byte count through
  * ensureAvailable. It then masks the leftover low bits of the first byte into the top of the
  * result and fills the rest from later bytes. The read methods take absolute offsets and change no
- * field.
+ * field. Besides the fixed widths, readLongBits, readIntBits and readSignedBits take a bit count and
+ * walk the field one byte at a time, so any width up to 64 bits reads the same way.
  */
 package ab;
 
@@ -35,6 +36,16 @@
             throw new BitOverflowException(String.format(
                     "read %d bytes at index %d out of bounds for buffer length %d",
                     size, offset, data.length));
+        }
+    }
+
+    /**
+     * Rejects bit counts that the result type of the calling reader cannot hold.
+     */
+    private static void checkBitCount(final int size, final int max) {
+        if (size < 0 || size > max) {
+            throw new IllegalArgumentException(String.format(
+                    "bit count %d outside 0..%d", size, max));
         }
     }
 
@@ -91,7 +102,8 @@
 
     /**
      * The byte result holds at most 8 bits; for size 8 a value above 127 comes back negative, and
-     * size 0 gives 0.
+     * size 0 gives 0. Wider fields go through readIntBits or readLongBits, which take up to 32 and
+     * 64 bits.
      */
     public final byte readBits(final int offset, final int size) {
         final int index = offset >>> 3;
@@ -114,6 +126,28 @@
             final int m = (byte) ((data[index] >>> ((8 - size) - indexOffset)) & ((1 << size) - 1));
             return (size != 0 ? (byte) m : (byte) 0);
         }
+    }
+
+    /**
+     * Reads size bits (0..32) at offset as an unsigned int; size 32 uses every bit, so a value with
+     * its first bit set comes back negative.
+     */
+    public final int readIntBits(final int offset, final int size) {
+        checkBitCount(size, 32);
+        return (int) this.readLongBits(offset, size);
+    }
+
+    /**
+     * Reads size bits (0..64) at offset as a two's complement value, copying the first bit read
+     * into every higher bit. Size 4 over the bits 1110 gives -2; size 0 gives 0.
+     */
+    public final long readSignedBits(final int offset, final int size) {
+        checkBitCount(size, 64);
+        if (size == 0) {
+            return 0L;
+        }
+        final long raw = this.readLongBits(offset, size);
+        return (raw << (64 - size)) >> (64 - size);
     }
 
     public final int readTwelveBits(final int offset) {
@@ -195,7 +229,8 @@
 
     /**
      * Every path assembles 36 bits, since top-aligned leftover bits shifted by 28 end at bit 35.
-     * Offset 0 over 0x12 0x34 0x56 0x78 0x9A gives 0x123456789.
+     * Offset 0 over 0x12 0x34 0x56 0x78 0x9A gives 0x123456789. That width stays as it is;
+     * readUnsignedThirtyTwoBits reads exactly 32 bits and readLongBits any width up to 64.
      */
     public final long readThirtyTwoBits(final int offset) {
         int index = offset >>> 3;
@@ -229,4 +264,47 @@
                     (((indexOffset + 4 != 0) ? (byte) (((1 << (indexOffset + 4)) - 1) & (this.data[index + 4] >>> (8 - (indexOffset + 4)))) : (byte) 0) & 0xFFL);
         }
     }
+
+    /**
+     * Reads exactly 32 bits at offset as an unsigned value, unlike readThirtyTwoBits, which
+     * assembles 36. Offset 0 over 0x12 0x34 0x56 0x78 gives 0x12345678 and needs only four bytes.
+     */
+    public final long readUnsignedThirtyTwoBits(final int offset) {
+        return this.readLongBits(offset, 32);
+    }
+
+    /**
+     * Reads size bits (0..64) at offset into the low bits of a long, with the first bit read
+     * becoming the most significant. Size 0 gives 0 and touches no byte; size 64 uses every bit,
+     * so a value with its first bit set comes back negative. Offset 4, size 24 over 0xAB 0xCD 0xEF
+     * 0x12 gives 0xBCDEF1.
+     */
+    public final long readLongBits(final int offset, final int size) {
+        checkBitCount(size, 64);
+        if (size == 0) {
+            return 0L;
+        }
+        final int index = offset >>> 3;
+        final int indexOffset = offset % 8;
+        final int startBits = 8 - indexOffset;
+        // One byte for every 8 bits touched, counting the skipped leading bits of the first byte.
+        this.ensureAvailable(index, (indexOffset + size + 7) >>> 3);
+
+        long out = data[index] & ((1 << startBits) - 1);
+        if (size <= startBits) {
+            // The field ends inside the first byte: drop the bits after it.
+            return out >>> (startBits - size);
+        }
+        int remaining = size - startBits;
+        int next = index + 1;
+        while (remaining >= 8) {
+            out = (out << 8) | (data[next++] & 0xFFL);
+            remaining -= 8;
+        }
+        if (remaining != 0) {
+            // The top 'remaining' bits of the last byte fill the bottom.
+            out = (out << remaining) | ((data[next] & 0xFF) >>> (8 - remaining));
+        }
+        return out;
+    }
 }
